The group participants list can show the wrong person in a row. When a participant's id has no stored contact, the row sets only the id and leaves the icon and name alone. Rows are recycled while scrolling, so such a row keeps the photo and name of whatever participant it showed before, next to a different id. A stored contact with no phone number also makes the row fail before the photo fallback can act.

Every row should show only its own participant. When no usable contact or phone is available, it should show the default user icon and the " .. " placeholder.

The adapter's getView reuses convertView whenever it is handed one, which is the normal case once the list scrolls. For each position it looks up the full contact with DBContactsMapper.getInstance().getContact(...) using the participant's cashewnut id. Only when that lookup returns a non-null cModel does it touch the icon and the name view. The id view is set unconditionally afterwards. The existing comment states this openly: if the lookup finds nothing, the icon and name are left as they are and only the id is set.

That is harmless for a freshly inflated row, but wrong for a recycled one. The view still carries the icon and the name text written for some earlier position. Take two participants: id 5 has a stored contact with first name Ann and type T, and id 9 has no stored contact. If the row for id 9 reuses the view that just showed id 5, it currently shows Ann's photo, the text "Ann T", and the id 9. That looks like a confident but false statement about who is in the group. With the fix, the same row shows the ic_user icon, " .. " as the name, and 9 as the id.

There is a second gap in the same lookup path. The phone is read as cModel.getPhone().trim() before any check. The following condition tests phoneNumber != null, which can never be false at that point, because trim() on a null phone has already thrown. That throw happens outside the try block that is meant to protect the photo loading, so getView fails instead of falling back to the default icon. A stored contact without a phone number should take the same default-icon path as one with a blank phone. I will read the phone first, trim it only when it is non-null, and let the existing null-and-empty check decide. That makes the existing condition meaningful instead of adding a new branch.

For the missing-contact case, I need an else branch on the cModel != null check. It resets the icon to the default and the name to the placeholder. The default icon is currently written out in two places: the empty-phone branch and the catch branch. Each one calls setImageBitmap(null) and then setBackgroundResource(R.drawable.ic_user). A third copy in the new branch would make three places that must stay in step. So I will move that pair into one small package-private helper, showDefaultIcon, and call it from all three places. The placeholder text " .. " gets the same treatment with showUnknownName, shared by the blank-first-name branch and the missing-contact branch. That way the "no name" look is defined once, and the placeholder text itself stays exactly " .. ".

To reach the name view from both branches, the findViewById for R.id.name has to move out of the cModel block. It will sit next to the icon lookup at the top of getView. It stays final because nothing reassigns it. The declaration inside the block goes away, since a second declaration with the same name in an inner scope would not compile anyway.

I considered the other fix the code seems to invite: returning early, or skipping rows whose contact is missing. That would change what the list shows. The count from getCount would no longer match the visible rows, and a participant whose contact is not stored locally would disappear, even though the id is still useful to the user. Showing the id with a neutral icon and placeholder keeps every participant visible and keeps the data contract with GroupProfileActivity, which builds the adapter from its arraylist and hands it to the ListView. Nothing about the constructor, getItem or getCount changes, so that caller compiles and behaves as before.

I also thought about resetting state at the very top for every row, before the lookup. That would mean setting the default icon first and then loading the photo over it. It would flash the default image for contacts that have photos, and it would also leave the ic_user background behind a loaded photo on every row, not just recycled ones. Setting the fallback only in the branches where no photo or name is available is the narrower fix. It leaves the successful path exactly as it is today.

Edge cases follow from the conditions as written. If the phone is null, the new code skips trim. The check phoneNumber != null is then false, so the default icon is shown. If the phone is only spaces, trimming gives "", which also takes the default-icon branch, as before. If the first name is null or blank, the name becomes " .. " as before. The type is still not appended in that case, and I am not changing that. If cModel is null, the icon and name are both reset. The id is still set from contactModel.getCashewnutId() + "", as today. If ContactPhotoHandler.getUserImage throws, the catch still shows the default icon, now through the shared helper.

The comments need to follow the behaviour. The class header currently describes only the success case. It should also say that rows are recycled and that a missing stored contact falls back to the default icon and " .. ". The comment in getView claims the icon and name are left as they are when the lookup fails, which will no longer be true. I will replace it with one that says the icon and name are always set because views are reused.

A test for this would use a list with one participant that has a stored contact and one that does not. It would call getView for the first position and then call getView for the second position, passing the returned view back in as convertView. The second call should leave the name view reading " .. " and the id view reading the second participant's id, not "Ann T" and not the first participant's state. A second case should store a contact whose phone is null. It should check that getView returns normally and shows the placeholder icon path, instead of throwing from the trim call. Both depend on DBContactsMapper's singleton being seeded, which the test setup probably has to arrange through whatever the mapper already offers for inserting contacts.

Nothing outside this adapter needs to change. The layout ids icon, name and cashewnutId are already used here, and R.drawable.ic_user is the same resource the fallback already uses. The new helpers need only ImageView and TextView, which are already imported, so no new imports are required.

@@ -2,7 +2,8 @@
  * Lists group participants. Each row takes its cashewnut id from the supplied list and looks the
  * full contact up in the DBContactsMapper singleton for its phone and first name. The stored
  * contact supplies the photo and name, while the list entry supplies the id and the type that is
- * appended after the name.
+ * appended after the name. Rows are recycled, so every row sets its icon and name on each call,
+ * falling back to the default user icon and " .. " when no stored contact is found.
  */
 package solutions.safecom.securemessenger.adapter;
 
@@ -65,16 +66,20 @@
 		}
 
 		ImageView icon = (ImageView) view.findViewById(R.id.icon);
+		final TextView tv_name = (TextView) view.findViewById(R.id.name);
 
-		// If the lookup finds no stored contact, the icon and name views are left as they are and
-		// only the id is set.
+		// Rows are recycled, so the icon and name are always set here. If the lookup finds no
+		// stored contact, the default user icon and " .. " are shown instead of whatever the
+		// reused view held for an earlier position.
 		final ContactsModel contactModel = getselectedposition(position);
 		final DBContactsMapper profileMapper = DBContactsMapper.getInstance();
 		final ContactsModel cModel = profileMapper.getContact(contactModel.getCashewnutId());
 
 		if (cModel != null) {
 
-			String phoneNumber = cModel.getPhone().trim();
+			String phoneNumber = cModel.getPhone();
+			if (phoneNumber != null)
+				phoneNumber = phoneNumber.trim();
 			
 			// Any exception while loading the photo falls back to the default user icon, so the
 			// row is not left without an image.
@@ -84,24 +89,24 @@
 					ContactPhotoHandler image = new ContactPhotoHandler();
 					image.getUserImage(ctx, phoneNumber, icon);
 				} else {
-					icon.setImageBitmap(null);
-					icon.setBackgroundResource(R.drawable.ic_user);
+					showDefaultIcon(icon);
 				}
 				
 			} catch (Exception e) {
-				icon.setImageBitmap(null);
-				icon.setBackgroundResource(R.drawable.ic_user);
+				showDefaultIcon(icon);
 			}
 			
 			
-			final TextView tv_name = (TextView) view.findViewById(R.id.name);
 			// A first name Ann with type T shows as "Ann T"; a missing or blank first name shows "
 			// .. " instead.
 			if (cModel.getFirstName() != null
 					&& !cModel.getFirstName().trim().equals(""))
 				tv_name.setText(cModel.getFirstName() + " "		+ contactModel.getType());
 			else
-				tv_name.setText(" .. ");
+				showUnknownName(tv_name);
+		} else {
+			showDefaultIcon(icon);
+			showUnknownName(tv_name);
 		}
 
 		final TextView tv_cashewnutID = (TextView) view	.findViewById(R.id.cashewnutId);
@@ -115,5 +120,20 @@
 		return getItem(position);
 	}
 
+	/*
+	 * Default icon for a row without a usable photo
+	 */
+	void showDefaultIcon(ImageView icon) {
+		icon.setImageBitmap(null);
+		icon.setBackgroundResource(R.drawable.ic_user);
+	}
+
+	/*
+	 * Placeholder name for a row without a usable first name
+	 */
+	void showUnknownName(TextView tv_name) {
+		tv_name.setText(" .. ");
+	}
+
 
 }
